Working out the undo information for a deleted object does more string work than it needs to. For every expired folder above the object, the whole path found so far is read from the result bean, copied into a new string and written back, so the copying grows with the square of the folder depth. This runs once per deleted object, which makes it wasteful for long lists of deeply nested items. The cost of the path should grow only in line with its length. The resulting path, start folder and start undo object must stay exactly as they are, also when the lookup fails half way.

The walk climbs from a deleted object through its delete relations, and at each expired folder it sets the path on the result bean to a slash, the folder's name and whatever path the bean already holds. It then calls itself for that folder. The final path is right, but every level builds a complete new string that contains all the text gathered below it, and every intermediate string except the last is thrown away.

The cause is that the bean serves as the accumulator while the names arrive innermost first. Prepending to an immutable string means copying the tail each time. With four expired folders whose names have ten characters each, and an empty path to begin with, the present lines build strings of 11, 22, 33 and 44 characters, 110 in total, to deliver 44. The bean is also read and written four times when one read and one write would do.

The utility is used by an admin sync helper and by the load action of a tab for deleted ACL associations; the latter passes an indexed array element, so the walk probably runs once per row. Siblings from the same deleted tree repeat the same climb. I expect the relation lookups to cost more per level than the string work, and I don't claim otherwise. But the string work is the part that grows faster than the depth, and it can be mended here without touching what is asked of the server.

My plan is to separate collecting from joining. The climb only notes each expired folder's name in a list, in the order it meets them. When it has ended, the names are joined once, from last to first, and the path already on the bean is appended after them. That gives outermost folder first, as today, with one pass over the characters apart from the builder's own growth.

Inserting at the front of a StringBuilder would be a smaller change, but each insertion shifts everything already there, so the quadratic movement would remain. Turning the recursion into a loop is tempting too. I leave it alone because the recursion isn't what makes the path expensive, and because relations that formed a cycle would then spin and keep querying, where today they end in a stack overflow. Remembering ancestors between calls would save more, but it raises the question of stale data, which doesn't belong in this change.

Take the object under expired folder b, itself under expired folder a, under live folder r, with an empty starting path. The present lines set the path to "/b" and then to "/a/b". The new ones collect b and then a, and write "/a/b" once. If a caller hands the public three-argument method a bean whose path is already "/x", the old result is "/a/b/x", and appending the existing path at the end gives the same. A null name or a null starting path would show up as the text "null" both ways, since the builder appends null as concatenation does.

Failure is the case that needs care. Today, if a lookup throws after b has been passed, the bean already holds "/b", and a caller that supplied its own bean and catches the exception can see that. Joining only after a successful climb would silently lose it. I therefore do the join in a finally block, so the names found so far still reach the bean and the exception still goes on to the caller. The name is still fetched before the next level is visited, so an error from fetching it surfaces at the same point. When no expired folder was met, the list is empty and the path isn't touched at all.

The public method keeps its name, parameters and throws clause, and becomes the frame around a private climb that takes the list as an extra argument. The branch for an object with no relations still makes that object the start undo object. The header comment says the name is prepended as the walk goes, which would no longer be true, so it needs rewording, and the worked example about a, b and r belongs beside the join, where the order is now decided.

A test should pin the path for zero, one and several expired folders, with the start folder and start undo object checked alongside. It should also cover a bean with a path already set, and a stubbed relation lookup that throws on the second level, expecting both the exception and the partial path "/b". Counting calls to the path setter on a stub bean would show that two expired folders cause a single write, which is a steadier check than measuring time.

@@ -2,10 +2,14 @@
  * Builds undo information for a deleted object by following delete relations upward from it. Each
  * step takes the left object of the first relation found. If that object has an expiration time of
  * 0, it becomes the start folder and the object just below it becomes the start undo object;
- * otherwise its name is prepended to the path and the walk continues from it. With a delete id,
- * only relations carrying that DELETEID value are followed.
+ * otherwise its name is noted for the path and the walk continues from it. The path is put
+ * together once, when the walk has ended. With a delete id, only relations carrying that DELETEID
+ * value are followed.
  */
 package valdator.roi.common.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valdator.roi.common.beans.FolderDeleteRelationObjectUnDoBean;
 import valdator.roi.ejb.client.beans.FolderDeleteRelationObjectClientBean;
@@ -29,6 +33,24 @@
     }
     
     public void getFolderDeleteRelationObjectUnDoBean(GlobalObjectClientBean clientBean, Long deleteId, FolderDeleteRelationObjectUnDoBean folderDeleteRelationObjectUnDoBean) throws Exception {
+        // Names of the expired folders passed on the way up, innermost folder first.
+        List<String> folderNames = new ArrayList<String>();
+        try {
+            collectFolderNames(clientBean, deleteId, folderDeleteRelationObjectUnDoBean, folderNames);
+        }
+        finally {
+            // A walk that fails half way still leaves the names found so far in the path. Without
+            // any expired folder the path is not touched.
+            if(!folderNames.isEmpty()) {
+                String path = folderDeleteRelationObjectUnDoBean.getMyObjectFolderPath();
+                folderDeleteRelationObjectUnDoBean.setMyObjectFolderPath(prependFolderNames(folderNames, path));
+            }
+        }
+    }
+    
+    // Walks up from the given object, sets the start folder and the start undo object, and adds the
+    // name of each expired folder to folderNames.
+    private void collectFolderNames(GlobalObjectClientBean clientBean, Long deleteId, FolderDeleteRelationObjectUnDoBean folderDeleteRelationObjectUnDoBean, List<String> folderNames) throws Exception {
         RelationObjectClientBean[] rel = null;
         if(deleteId == null) {
             rel = clientBean.getLeftwardRelations(FolderDeleteRelationObjectClientBean.CLASS_NAME);
@@ -63,10 +85,8 @@
                     }
                     else {
                         // next level
-                        folderDeleteRelationObjectUnDoBean.setMyObjectFolderPath("/" + lo.getName() + folderDeleteRelationObjectUnDoBean.getMyObjectFolderPath()); 
-                        // Example: an object under expired folder b, under expired folder a, under
-                        // live folder r gives path "/a/b", start folder r and start undo object a.
-                        getFolderDeleteRelationObjectUnDoBean(lo, deleteId, folderDeleteRelationObjectUnDoBean);
+                        folderNames.add(lo.getName());
+                        collectFolderNames(lo, deleteId, folderDeleteRelationObjectUnDoBean, folderNames);
                     }
                 }
             }
@@ -77,4 +97,17 @@
             folderDeleteRelationObjectUnDoBean.setStartUndoObject(clientBean);
         }
     }
+    
+    // Puts the folder names in front of the given path. The names come innermost first, so they are
+    // read backwards.
+    // Example: an object under expired folder b, under expired folder a, under live folder r gives
+    // path "/a/b", start folder r and start undo object a.
+    private String prependFolderNames(List<String> folderNames, String path) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = folderNames.size() - 1; i >= 0; i--) {
+            sb.append("/").append(folderNames.get(i));
+        }
+        sb.append(path);
+        return sb.toString();
+    }
 }
